After the user confirms a new passcode or taps Erase, the screen stays fully usable while the Owl's answer is outstanding, so a second set or erase can be fired on top of the first. When the request cannot be sent at all, because hashing fails or the Owl cannot take a passcode, only a log line is written and the user sees nothing. After a failed request, the only way out of the result dialog is onward through setup, with no way to try again. The outcome dialog also has to guess whether an erase or a set succeeded from the Owl's stored hash. The screen should know which request it sent, block new requests until the answer arrives, tell the user when sending fails, and let them stay after a failure.

Today the Confirm button goes through validation and a confirmation dialog, and then the positive button hashes the text with Crypto.SHA1 and calls setPasscodeHash on the current Owl. Erase calls clearPasscode straight away. Nothing on the screen records that a request is in flight. Both buttons remain enabled while the answer is outstanding, so a user who taps Erase right after confirming a new passcode sends a second command. The Owl then answers twice, and each answer opens a result dialog.

The silent failures follow from how the sending code is written. In the positive button's handler, a NoSuchAlgorithmException or UnsupportedEncodingException is caught and only logged. The comment there says so in plain words: nothing is sent and the user sees no message. The non-conforming Owl branch in the same handler, and the one in erasePasscode, only call Log.e. From the user's side, tapping set or Erase in those cases does nothing at all.

The result dialog decides between "removed" and "set" by reading currentOwl.getPasscodeHash() == null after a successful answer. The comment admits this depends on the Owl's hash being updated before the callback runs. The screen already knows which request it sent, so it should use that. The hash check can stay as a fallback for when no request is recorded, for example when the answer belongs to a request sent before the activity was recreated. A fresh instance starts with nothing pending.

The failure dialog has a single Continue button that calls proceed(). For the set path, the fields keep their text after a failure, so a retry would only need the user to tap Confirm again, but the dialog gives no way to stay on the screen.

I will introduce a small private enum with NONE, SET and CLEAR and a pendingRequest field. Both are private, so nothing outside is affected. The one caller I know of only starts this activity with an Intent. The two buttons, which are locals in onCreate today, become fields so that a helper, setPendingRequest, can record the request and enable the buttons only when it is NONE. I use an enum rather than a boolean because the result dialog needs to know which request is being answered, not just that one was pending.

Ordering matters for the set path. setPasscodeHash may call back quickly, and if onCommandResponse arrives on the UI thread, runOnUiThread runs the Runnable immediately. So the request must be marked pending before the command goes out. I mark SET first and then call setPasscodeHash(Crypto.SHA1(newPasscodeText)) inside the existing try. The hash is evaluated before setPasscodeHash is invoked, so if hashing throws, nothing has been sent. The catch then calls showRequestError, which puts pendingRequest back to NONE, shows alert_dialog_passcode_error_body in errorTextView and focuses the first field. This also avoids having to name the hash's type in a local variable. The sending logic moves out of the anonymous dialog listener into a method, sendNewPasscode, so the positive button shrinks to dismiss plus one call.

In erasePasscode, CLEAR is marked just before clearPasscode. The non-conforming branch now also calls showRequestError. The existing comment about the error text being hidden only when the clear request is sent stays true, and I extend it to say that otherwise the error is shown. Both submitNewPasscode and erasePasscode return early when a request is pending. The disabled buttons already prevent this, but the early return keeps the rule in the methods themselves.

In onCommandResponse, the Runnable first reads pendingRequest into a local and resets it to NONE. This happens before the isFinishing check, so the buttons come back whatever the outcome. pendingRequest is only touched on the UI thread: the click handlers and the posted Runnable both run there, even if the response itself arrives on another thread. The success branch now reads "removed" when the answered request was CLEAR, or when it was NONE and the stored hash is null. Everything else, including SET, reads as "set". getPasscodeHash is therefore only consulted on success with no recorded request, which is narrower than today.

On failure the dialog keeps Continue, which still calls proceed(). It gains a negative button labelled with the existing dialog_cancel_button. That button dismisses the dialog and calls showRequestError, so the error text appears under the fields and focus returns to them. I reuse existing string resources on purpose. The error body string fits the inline message, and Cancel already means "close this and stay" in the confirmation dialog. Adding new strings would reach outside this class. The success dialogs keep their single Continue button and non-cancelable behaviour. The mixpanel event names stay exactly as they are, because analytics may rely on them.

One example is a user who types "1234" twice, confirms, and then taps Erase before the Owl answers. Today both commands go out, and two result dialogs eventually appear, each labelled by whatever the hash happens to be when it runs. With the change, Erase is disabled after the set is sent, there is a single answer, and the dialog says "set" because the answered request is SET.

A second example is an Owl that does not implement OwlPasscodeSetInterface, where the user taps Erase. Today there is one log line and no visible change. With the change, the same log line is written and the error text appears under the fields with alert_dialog_passcode_error_body.

There are edge cases to check. If the Owl never answers, the buttons stay disabled. I accept this, because a silent duplicate command is worse, and the user can still leave the activity. If a SET_PASSCODE_HASH answer arrives with nothing pending, the old hash-based reading applies, so that path behaves as it does today. Cancelling the confirmation dialog never marks anything pending, so nothing needs to be reset there. onResume still only requests focus on the first field, and since the edit texts are never disabled, that stays valid.

A test should pin down several things. The buttons are disabled between sending and the answer. A hashing exception, or an Owl without the interface, leaves pendingRequest at NONE and makes errorTextView visible. A successful answer to CLEAR shows the removed dialog even if getPasscodeHash is non-null, and a successful answer to SET shows the set dialog. The failure dialog's Cancel leaves the activity on screen with the fields intact, while Continue still calls proceed().

@@ -43,6 +43,25 @@
     private EditText newPasscodeEditText, confirmPasscodeEditText;
     private TextView errorTextView;
 
+    /**
+     * Both buttons are assigned in onCreate and are disabled while a passcode request is waiting
+     * for the Owl's answer, so a second set or erase cannot be sent on top of the first.
+     */
+    private Button submitButton, eraseButton;
+
+    // The kinds of passcode request this screen can send to the Owl.
+    private enum PasscodeRequest {
+        NONE,
+        SET,
+        CLEAR
+    }
+
+    /**
+     * The request sent last and not yet answered. It is only read and written on the UI thread,
+     * and onCommandResponse uses it to tell an erase from a new passcode.
+     */
+    private PasscodeRequest pendingRequest = PasscodeRequest.NONE;
+
     @Override
     protected OwlSetupStep getSetupStep() {
         return OwlSetupStep.NAME;
@@ -58,7 +77,7 @@
         mixpanelTrack("PASSCODESET:Start");
 
         // Treat Confirm button
-        Button submitButton = findViewById(R.id.passcode_set_confirm_button);
+        submitButton = findViewById(R.id.passcode_set_confirm_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +86,7 @@
         });
 
         // Treat Erase button
-        Button eraseButton = findViewById(R.id.passcode_set_erase_button);
+        eraseButton = findViewById(R.id.passcode_set_erase_button);
         eraseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +140,10 @@
         If the passcodes are empty or don't match, try again.
      */
     private void submitNewPasscode() {
+        // A request still waiting for the Owl's answer blocks a new one.
+        if (pendingRequest != PasscodeRequest.NONE) {
+            return;
+        }
         // Any earlier error is hidden first, so a stale message does not stay on screen after an
         // attempt that passes.
         errorTextView.setVisibility(View.INVISIBLE);
@@ -170,23 +193,7 @@
                         .setPositiveButton(R.string.alert_dialog_confirm_set_passcode_button, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
-                                // Only an Owl implementing OwlPasscodeSetInterface can take a
-                                // passcode; any other Owl gets a log line and nothing is sent.
-                                if (currentOwl instanceof OwlPasscodeSetInterface) {
-                                    // The plain text is hashed with Crypto.SHA1 before it goes to
-                                    // the Owl; if hashing throws, the error is only logged,
-                                    // nothing is sent and the user sees no message.
-                                    try {
-                                        ((OwlPasscodeSetInterface) currentOwl).setPasscodeHash(Crypto.SHA1(newPasscodeText));
-                                    } catch (NoSuchAlgorithmException nsae) {
-                                        Log.e(TAG, "Passcode Error: NoSuchAlgorithmException: " + nsae.getLocalizedMessage());
-                                    } catch (UnsupportedEncodingException uee) {
-                                        Log.e(TAG, "Passcode Error: UnsupportedEncodingException: " + uee.getLocalizedMessage());
-                                    }
-                                }
-                                else {
-                                    Log.e(TAG, "Passcode Error: Owl does not conform to OwlPasscodeSetInterface");
-                                }
+                                sendNewPasscode(newPasscodeText);
                             }
                         })
                         .setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
@@ -206,14 +213,21 @@
     // Treat the user tapping the erase button
     private void erasePasscode() {
         Log.d(TAG, "Erase Passcode!");
+        // A request still waiting for the Owl's answer blocks a new one.
+        if (pendingRequest != PasscodeRequest.NONE) {
+            return;
+        }
         // Unlike setting, erasing has no confirmation step, and the error text is hidden only when
-        // the clear request is actually sent.
+        // the clear request is actually sent; otherwise the error text is shown.
         if (currentOwl instanceof OwlPasscodeSetInterface) {
             errorTextView.setVisibility(View.INVISIBLE);
+            // Marked pending before sending, so an answer delivered straight away still finds it.
+            setPendingRequest(PasscodeRequest.CLEAR);
             ((OwlPasscodeSetInterface) currentOwl).clearPasscode();
         }
         else {
             Log.e(TAG, "Error: Owl does not conform to OwlPasscodeSetInterface");
+            showRequestError();
         }
     }
 
@@ -228,20 +242,27 @@
             // thread delivers the response.
             PasscodeSetActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
+                    // The answered request is read and cleared first, so the buttons work again
+                    // whatever the outcome, even while the activity is finishing.
+                    PasscodeRequest answeredRequest = pendingRequest;
+                    setPendingRequest(PasscodeRequest.NONE);
                     if (isFinishing()) {
                         return;
                     }
                     int messageID;
                     int titleID;
-                    // On success, a null stored hash is read as an erase and anything else as a
-                    // new passcode, so this check depends on the Owl's hash being updated before
-                    // this callback runs.
+                    // On success, the request this screen sent decides between erase and new
+                    // passcode. Only when none was pending, for example for an answer to a request
+                    // sent before the activity was recreated, is a null stored hash read as an
+                    // erase and anything else as a new passcode; that fallback depends on the
+                    // Owl's hash being updated before this callback runs.
                     if (!success) {
                         mixpanelTrack("PASSCODESET:ErrorCouldNotSet");
                         titleID = R.string.alert_dialog_passcode_error_title;
                         messageID = R.string.alert_dialog_passcode_error_body;
                     }
-                    else if (currentOwl.getPasscodeHash() == null){
+                    else if (answeredRequest == PasscodeRequest.CLEAR
+                            || (answeredRequest == PasscodeRequest.NONE && currentOwl.getPasscodeHash() == null)) {
                         mixpanelTrack("PASSCODESET:UserErasedPasscode");
                         titleID = R.string.alert_dialog_passcode_removed_title;
                         messageID = R.string.alert_dialog_passcode_removed_body;
@@ -252,7 +273,7 @@
                         messageID = R.string.alert_dialog_passcode_success_body;
                     }
 
-                    new AlertDialog.Builder(PasscodeSetActivity.this).setTitle(titleID)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(PasscodeSetActivity.this).setTitle(titleID)
                             .setCancelable(false)
                             .setMessage(messageID)
                             .setPositiveButton(R.string.dialog_continue_button, new DialogInterface.OnClickListener() {
@@ -262,10 +283,64 @@
                                     // runs for failure, removal and success alike.
                                     proceed();
                                 }
-                            }).create().show();
+                            });
+                    // After a failure the user may also stay on this screen and try again instead
+                    // of moving on; the fields keep their text and the error is shown under them.
+                    if (!success) {
+                        builder.setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                showRequestError();
+                            }
+                        });
+                    }
+                    builder.create().show();
                 }
             });
         }
+    }
+
+    /*
+        Hashes the new passcode and sends it to the Owl. The set request is marked pending before
+        sending, so an answer delivered straight away still finds it.
+     */
+    private void sendNewPasscode(String newPasscodeText) {
+        // Only an Owl implementing OwlPasscodeSetInterface can take a passcode; any other Owl gets
+        // a log line, nothing is sent and the error text is shown.
+        if (!(currentOwl instanceof OwlPasscodeSetInterface)) {
+            Log.e(TAG, "Passcode Error: Owl does not conform to OwlPasscodeSetInterface");
+            showRequestError();
+            return;
+        }
+
+        setPendingRequest(PasscodeRequest.SET);
+        // The plain text is hashed with Crypto.SHA1 before it goes to the Owl; if hashing throws,
+        // the error is logged, nothing is sent and the error text is shown.
+        try {
+            ((OwlPasscodeSetInterface) currentOwl).setPasscodeHash(Crypto.SHA1(newPasscodeText));
+        } catch (NoSuchAlgorithmException nsae) {
+            Log.e(TAG, "Passcode Error: NoSuchAlgorithmException: " + nsae.getLocalizedMessage());
+            showRequestError();
+        } catch (UnsupportedEncodingException uee) {
+            Log.e(TAG, "Passcode Error: UnsupportedEncodingException: " + uee.getLocalizedMessage());
+            showRequestError();
+        }
+    }
+
+    // Records the request waiting for an answer; the buttons can be used only when none is.
+    private void setPendingRequest(PasscodeRequest request) {
+        pendingRequest = request;
+        boolean idle = request == PasscodeRequest.NONE;
+        submitButton.setEnabled(idle);
+        eraseButton.setEnabled(idle);
+    }
+
+    // Shows the passcode error under the fields and leaves the screen ready for another try.
+    private void showRequestError() {
+        setPendingRequest(PasscodeRequest.NONE);
+        errorTextView.setText(R.string.alert_dialog_passcode_error_body);
+        errorTextView.setVisibility(View.VISIBLE);
+        newPasscodeEditText.requestFocus();
     }
 
     // Don't show default menu option menu/overflow in ActionBar
